Issuing spares by scanning them one at a time makes more trips to the database than the work needs. Each scan works out the next detail sequence even when the spare joins an existing line. The first scan under a new audit code reads back a header it has just written. The scrap-warning age is worked out even for models with no day limit. On a handheld these waits repeat for every spare. Each of these lookups should happen only when its result is used. Rejections, messages, sequence numbers and header status must stay as they are.

Issuing by ID is a per-spare operation: the handheld service calls generateAuditCode, checkSpareCode and insertAuSmdHdIssueBill on the same request row, so any wasted statement is paid again on every scan. I find three lookups whose result is either thrown away or already known. None of them is slow alone, but each probably costs a full round trip to the master database, and on this path round trips are likely to matter more than anything computed in Java.

The first is the detail sequence. The max(seq)+1 query on eam_au_smd_dt runs before the code knows whether a line for this model and store exists, and dtAutoSeq is read only inside the branch where smdDtRow is null. Take an audit that already has lines 1 and 2, and a spare matching line 2. Today the query returns 3 and nobody uses it. With the query inside the branch, that scan never asks. If the spare is of a new model, the query still returns 3 and the new line gets 3, exactly as now.

Moving the query also puts it after the lookup for an existing line, with nothing written to the detail table between the two, so within one call the answer cannot differ because of the move. Two people issuing under the same audit code at once could still draw the same number, as they can today. The read now sits closer to the use of its number, which narrows that window slightly, but I make no claim to fix it. Doing so would need locking or a different numbering scheme, and that is a separate matter.

The second is the header. When no header exists, the code sets audit_stat 2 in param, inserts param into eam_au_smd_hd, and then selects audit_stat again with hdSql. That select fetches the value just supplied. I can let smdHdRow refer to param after the insert, since param carries audit_stat 2. An existing header is still read from the database, because there the status may be something else. The one difference is that the value is now the integer from Java and not whatever numeric type the driver returns. It serves as the old status in the later header update, where that should make no difference, but it is worth confirming that nothing in the database rewrites audit_stat on insert.

The third is the age check. countDay needs the database server's time, and it is computed before scrapWarnDays is examined. With a limit of 0 and a spare 400 days old, the present condition is 400 >= 0 and 0 > 0, which is false, so the spare passes after a wasted time lookup and a message that is built and dropped. Testing the limit first gives the same pass without either. With a limit of 30, a spare 30 days old is still rejected with eam.msg.0302 and one 29 days old still passes.

I considered using the application host's clock to avoid the time lookup entirely, but the existing comment states that the result must not depend on that clock, so I keep the server time and only skip it when there is nothing to compare. A negative limit counts as off both before and after. One small side effect is that a spare with no created_date under a model without a limit no longer reaches differenceOfDays, which seems right, since its age is irrelevant there.

I leave the usage-count check alone, because it compares values already in hand and costs no query. The comment above the header block speaks of re-selecting the header, so it has to change along with the code.

Tests should pin the outcomes first: sequence 1 for the first line of an audit, the next number for a new model, and the age boundary at 29, 30 and a limit of 0. With a mocked masterDaoHelper they can also check that the sequence query is not issued when a line matches, that hdSql runs once for a new header, and that getServerDateTime is not called by checkSpareCode when scrap_warn_days is 0.

@@ -117,14 +117,17 @@
         // rejected while 49 uses pass.
         boolean timesBool = totUsedTimes >= scrapWarnTimes && scrapWarnTimes > 0L;
         BusinessAssertion.isFalse(timesBool, messageHelper.getAsFormat("eam.msg.0301", messageHelper.get("column.spare_code"), spareCode, totUsedTimes, scrapWarnTimes));
-        Date createdDate = dsLpn.getDate("created_date");
-        // Days between the spare's creation date and the database server's current time, so the
-        // result does not depend on the application host's clock.
-        long countDay = CoreUtils.differenceOfDays(createdDate, masterDaoHelper.getServerDateTime());
-        // Same rule as the usage count: with scrapWarnDays 30, a spare 30 days old is rejected, 29
-        // passes, and 0 turns the check off.
-        boolean dayBool = countDay >= scrapWarnDays && scrapWarnDays > 0L;
-        BusinessAssertion.isFalse(dayBool, messageHelper.getAsFormat("eam.msg.0302", messageHelper.get("column.spare_code"), spareCode, countDay, scrapWarnDays));
+        // A limit of zero turns the age check off, so the server time is fetched only when there is
+        // a limit to compare with.
+        if (scrapWarnDays > 0L) {
+            Date createdDate = dsLpn.getDate("created_date");
+            // Days between the spare's creation date and the database server's current time, so the
+            // result does not depend on the application host's clock.
+            long countDay = CoreUtils.differenceOfDays(createdDate, masterDaoHelper.getServerDateTime());
+            // With scrapWarnDays 30, a spare 30 days old is rejected and 29 passes.
+            boolean dayBool = countDay >= scrapWarnDays;
+            BusinessAssertion.isFalse(dayBool, messageHelper.getAsFormat("eam.msg.0302", messageHelper.get("column.spare_code"), spareCode, countDay, scrapWarnDays));
+        }
 
         //存参数
         dataRow.setObject("sid", dsLpn.getObject("spare_code"));
@@ -189,8 +192,8 @@
         param.setObject("audit_stat", 2);
         String hdSql = "select audit_stat from eam_au_smd_hd where audit_code = :audit_code and org_code = :org_code and audit_type = :audit_type";
         DataRow smdHdRow = masterDaoHelper.selectOne(hdSql, param);
-        // The header is created only for the first spare under this audit code; re-selecting it
-        // gives smdHdRow an audit_stat for the status update further down.
+        // The header is created only for the first spare under this audit code; the inserted row
+        // already holds the audit_stat needed for the status update further down.
         if (smdHdRow == null) {
             param.setObject("post_by", userCode);
             param.setObject("post_date", now);
@@ -198,25 +201,10 @@
             param.setObject("audit_date", now);
             param.setObject("audit_src_type", 2);
             masterDaoHelper.insertTable("eam_au_smd_hd", param);
-            smdHdRow = masterDaoHelper.selectOne(hdSql, param);
+            smdHdRow = param;
         }
 
         //生成 eam_au_smd_dt 数据
-        DataRow dtSeqParam = DataRowImpl.create();
-        dtSeqParam.setString("audit_code", aauditCode);
-        dtSeqParam.setString("org_code", orgCode);
-        // Next detail sequence for the audit: max(seq)+1, or 1 when the audit has no lines yet.
-        String sqlSmdDt = "select \n" +
-                "case  \n" +
-                "when max(seq)+1 is null then 1 else max(seq)+1 \n" +
-                "end seq \n" +
-                "from \n" +
-                "eam_au_smd_dt \n" +
-                "where \n" +
-                "org_code = :org_code \n" +
-                "and audit_code = :audit_code";
-        // Computed up front but used only if no line for this model and store exists.
-        DataRow dtAutoSeq = masterDaoHelper.selectOne(sqlSmdDt, dtSeqParam);
 // 领用-存在一条机型跟仓库一样的明细就不用创建了，直接把数量 +1
         DataRow smdDtParam = DataRowImpl.create();
         smdDtParam.setObject("audit_code", aauditCode);
@@ -235,6 +223,20 @@
         DataRow smdDtRow = masterDaoHelper.selectOne(dtSql, smdDtParam);
         long aSeq = 0L;
         if (smdDtRow == null) {
+            DataRow dtSeqParam = DataRowImpl.create();
+            dtSeqParam.setString("audit_code", aauditCode);
+            dtSeqParam.setString("org_code", orgCode);
+            // Next detail sequence for the audit: max(seq)+1, or 1 when the audit has no lines yet.
+            String sqlSmdDt = "select \n" +
+                    "case  \n" +
+                    "when max(seq)+1 is null then 1 else max(seq)+1 \n" +
+                    "end seq \n" +
+                    "from \n" +
+                    "eam_au_smd_dt \n" +
+                    "where \n" +
+                    "org_code = :org_code \n" +
+                    "and audit_code = :audit_code";
+            DataRow dtAutoSeq = masterDaoHelper.selectOne(sqlSmdDt, dtSeqParam);
             aSeq = dtAutoSeq.getLong("seq");
             smdDtParam.setObject("seq", aSeq);
             // A new line starts with quantity and completed quantity both at 1 for this spare.
